In the reader's settings panel, the two font size buttons move one step per tap. Holding a button down does nothing extra: the reader gets a single step, and only when the finger lifts. Going from a small size to a large one therefore takes many taps. Holding either button should keep changing the size at a steady pace, with the first step arriving while the finger is still down, and the number on the panel should follow. It must stop on release, when the finger slides off, or when the size can go no further. Single taps must behave as they do today.

Each size button has one click listener and nothing else. reduceListener calls mCallBack.fontSizeChanged(true), increaseListener calls mCallBack.fontSizeChanged(false), and both then read the stored size back into tv_read_menu_font_size. A click is delivered once, when the finger lifts, so a press of two seconds and a press of a tenth of a second produce the same single step. That is the awkwardness I want to remove.

The panel is the right place for it. The callback already expresses a change as one step in one direction, so a held button can be nothing more than a series of those same steps. The interface keeps its shape and every existing implementation still compiles. ReadActivity supplies the callback, and it simply gets called several times during one hold; that is worth saying on fontSizeChanged itself, because an implementer could otherwise assume one call per tap.

An alternative would be a new callback that carries a target size or a step count. I reject it because the panel keeps no size of its own, as the comment beside the reduce button says, and it does not know the limits. It would have to learn the step width and the bounds just to compute a target. Repeating the existing step leaves all of that with the owner of the size.

To detect the hold I prefer a long click listener over timing raw touches on each button. The platform already decides when a press becomes long, and returning true from onLongClick means the release does not also count as a click, so there is no surplus step at the end. It also covers an accessibility long click, which arrives without the button being pressed: that gives exactly one step and schedules nothing, because the repeat requires isPressed.

The two click listeners share the same body apart from the boolean, and the repeat needs that body a third time. I move it into changeFontSize, which calls the callback and then refreshes the label in the same order as now, including the fallback of 20 when nothing is stored. For taps the only addition is one extra read of the stored size beforehand, which lets the method report whether the step had any effect.

That result matters at the limits. ReadActivity calls setReduceFontSize(false) and setEnlargeFontSize(false), probably on reaching the smallest and largest sizes, so an enabled check after each step ends the repeat there. I do not want to depend on that alone, though. If a callback ignores a step, or no callback is set at all, the size before and after is equal and the repeat ends too, instead of calling over and over for nothing.

Comparing sizes this way assumes the callback stores the new size before it returns. The present label refresh rests on the same assumption, since it reads the stored value straight after the call. If a callback stored the size later, the label would already be stale today, and a hold would then do one step and stop, which is a mild failure.

For pacing I use a fixed gap of 150 milliseconds between steps. Each step probably makes the reader lay its text out again, so a much faster pace could feel rough, and a much slower one would hardly beat tapping. The next step is scheduled only after the callback returns, so a slow layout stretches the gap and steps do not queue up behind each other.

Take a stored size of 20 and a callback that stores one more each time. With the present listener, holding the enlarge button changes nothing while the finger is down; on release there is one call with false and the label reads 21. With the new code the long press itself gives 21, then about 150 milliseconds later 22, then 23, and so on. If the finger lifts after 23, the label stays at 23 and no click follows.

Now take a stored size of 12 where the callback refuses to go lower but leaves the button enabled. Holding reduce calls the callback once with true, the size reads 12 before and after, changeFontSize returns false and the repeat is over. A plain tap in that state still makes its one call and shows 12, exactly as it does now.

Stopping needs care. Lifting or sliding off leaves the button unpressed, so the next scheduled run sees that and ends. But a user can let go and press again within the 150 milliseconds, and the leftover run would then find the button pressed and carry on as though the first hold had never ended. For that reason the panel's dispatchTouchEvent cancels the repeat on every touch action except a move. A second finger landing on the panel also ends the hold, which I consider acceptable.

The panel can also leave the window in the middle of a hold, perhaps because the callback itself closes the menu. Overriding onDetachedFromWindow to drop the pending run handles this, and clearing mRepeatingButton means that a step which is still returning from the callback finds nothing to continue. The stop method is safe to call when no repeat is active, so none of these paths has to check first.

Initialisation order is worth a look, since the listeners are fields declared below the code that attaches them. The increase and reduce listeners already rely on field initialisers being finished before the constructor body runs, and repeatListener follows the same pattern, so it is set by the time it is handed to the two buttons.

A test should drive the panel with a fake callback that stores the size and records its calls. It should pin down that a tap gives one call and one label change, that a hold gives several calls with the correct flag and none after release, and that a hold ends when the callback disables the button or leaves the size alone. I would add a case for release followed by a quick second press, and one for an unpressed long click giving a single step. These need control of the main looper's clock, so that the 150 millisecond gaps can be advanced by hand.

@@ -5,13 +5,15 @@
  * it checks a button so that the sync raises no callback, whereas setTheme keeps its listener
  * attached and relies on mSkinStatus instead. Theme selections become a skin file name plus a
  * scene value, and the last day theme id is saved in shared preferences. The animation buttons are
- * recolored from their checked state after every change and on resetColor.
+ * recolored from their checked state after every change and on resetColor. Holding a font size
+ * button repeats its step until the button is released or the size stops changing.
  */
 package com.ixneren.reader17ksdk.views.reader;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -82,11 +84,14 @@
         // The size buttons keep no size of their own; setEnlargeFontSize and setReduceFontSize
         // enable or disable them.
         btn_read_menu_reduce_font_size.setOnClickListener(reduceListener);
+        // A tap is one step; a hold goes to repeatListener, which serves both buttons.
+        btn_read_menu_reduce_font_size.setOnLongClickListener(repeatListener);
 
         tv_read_menu_font_size = findViewById(R.id.tv_read_menu_font_size);
 
         btn_read_menu_enlarge_font_size = findViewById(R.id.btn_read_menu_enlarge_font_size);
         btn_read_menu_enlarge_font_size.setOnClickListener(increaseListener);
+        btn_read_menu_enlarge_font_size.setOnLongClickListener(repeatListener);
 
         //亮度调节
         seek_read_menu_brightness_bar = findViewById(R.id.seek_read_menu_brightness_bar);
@@ -255,24 +260,99 @@
     private View.OnClickListener reduceListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (null != mCallBack) {
-                mCallBack.fontSizeChanged(true);
-            }
-            // The label is read back after the callback, so it shows the size stored at that
-            // moment, or 20 when none is stored.
-            tv_read_menu_font_size.setText(String.valueOf(TangYuanSharedPrefUtils.getInstance().getFontSize(20)));
+            changeFontSize(true);
         }
     };
 
     private View.OnClickListener increaseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (null != mCallBack) {
-                mCallBack.fontSizeChanged(false);
-            }
-            tv_read_menu_font_size.setText(String.valueOf(TangYuanSharedPrefUtils.getInstance().getFontSize(20)));
+            changeFontSize(false);
         }
     };
+
+    /**
+     * Pause between two steps while a size button is held, in milliseconds.
+     */
+    private static final long FONT_SIZE_REPEAT_INTERVAL = 150L;
+
+    /**
+     * The size button being held, or null when no repeat is running.
+     */
+    private View mRepeatingButton;
+
+    private View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopFontSizeRepeat();
+            mRepeatingButton = v;
+            repeatFontSizeStep();
+            // Consumed, so the release does not add a click step.
+            return true;
+        }
+    };
+
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canRepeatFontSize()) {
+                repeatFontSizeStep();
+            } else {
+                stopFontSizeRepeat();
+            }
+        }
+    };
+
+    private boolean canRepeatFontSize() {
+        return null != mRepeatingButton && mRepeatingButton.isPressed() && mRepeatingButton.isEnabled();
+    }
+
+    private void repeatFontSizeStep() {
+        boolean changed = changeFontSize(mRepeatingButton == btn_read_menu_reduce_font_size);
+        // The callback may have disabled the button or closed the panel, so the state is checked
+        // again before the next step is scheduled.
+        if (changed && canRepeatFontSize()) {
+            postDelayed(repeatRunnable, FONT_SIZE_REPEAT_INTERVAL);
+        } else {
+            stopFontSizeRepeat();
+        }
+    }
+
+    private void stopFontSizeRepeat() {
+        removeCallbacks(repeatRunnable);
+        mRepeatingButton = null;
+    }
+
+    /**
+     * Asks the callback for one step and refreshes the label. Returns whether the stored size
+     * changed.
+     */
+    private boolean changeFontSize(boolean isReduce) {
+        String before = String.valueOf(TangYuanSharedPrefUtils.getInstance().getFontSize(20));
+        if (null != mCallBack) {
+            mCallBack.fontSizeChanged(isReduce);
+        }
+        // The label is read back after the callback, so it shows the size stored at that
+        // moment, or 20 when none is stored.
+        String after = String.valueOf(TangYuanSharedPrefUtils.getInstance().getFontSize(20));
+        tv_read_menu_font_size.setText(after);
+        return !after.equals(before);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any finger landing or lifting ends a hold, so a quick second press cannot revive it.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopFontSizeRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFontSizeRepeat();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * A value of 0 lets theme selections reach the callback, and any other value makes the theme
@@ -327,6 +407,9 @@
 
         void brightnessChanged(int progress, boolean isUser, boolean isFollow);
 
+        /**
+         * Asks for one step. Called once per tap, and repeatedly while a size button is held.
+         */
         void fontSizeChanged(boolean isReduce);
 
         void fontTypeChanged(String type);
